On the phone-binding screen, a failed verification-code request leaves the user stuck. Tapping the code button starts a 100-second countdown and disables the button. If the server then answers with a non-200 status, or sends a code that cannot be read, nothing is shown. The countdown keeps running and the user must wait it out before asking again. Any code typed in the meantime is rejected as wrong. A failed request should be reported to the user at once, and the code button should become usable again straight away so they can retry.

Tapping the code button in `initEvent` does three things before the request goes out. It disables the view, selects it, and calls `timer.start()`. It then calls `load133`. The timer is built with 100000 and 1000, and `onTick` writes the remaining whole seconds into the button. Only `onFinish` turns the button back on. The comment at that spot already admits the consequence: even a failed request blocks a resend until the countdown ends.

`load133` has two ways of failing that the user never hears about. The first is a reply whose first entry has a status other than 200. The `if` simply does nothing and `mCaptchaCode` stays as it was. The second is a 200 reply whose code fails to decrypt or URL-decode. The `catch` prints the stack trace and, again, leaves `mCaptchaCode` unchanged. In both cases the screen looks exactly as if an SMS were on its way. When the user types whatever arrives, or nothing arrives at all, the bind button answers with "验证码不正确，请重新输入！". The real cause is hidden, and a retry is blocked for up to 100 seconds.

Take a reply with status 500. Today the button might read "57秒", stay disabled and count down to "获取验证码" roughly 57 seconds later, with no message. Under the new behaviour, the same reply cancels the timer at once. The button is enabled, its label goes back to "获取验证码" and it is unselected, and a toast says "验证码获取失败，请重新获取！". A 200 reply with a readable code behaves exactly as before. `mCaptchaCode` is set and the countdown keeps running, because that path never reaches the new calls.

I want one shared routine for "the code button is idle again". That state is currently spelled out only inside the timer's `onFinish`: enabled, labelled "获取验证码", not selected. I move those three lines into a small private method, `restoreCodeButton`, and have `onFinish` call it. The natural finish and the early failure then cannot drift apart. A second method, `onCodeRequestFailed`, cancels the timer, restores the button and shows the toast.

I keep `timer.cancel()` out of the shared restore method. Calling cancel from inside the timer's own `onFinish` would be pointless at best. The cancel belongs only to the early-failure path. `onDestroy` already calls `timer.cancel()` on the same field, so cancel is plainly a supported call. The timer is probably restartable after a cancel, like the platform's own countdown timer. A later tap on the button calls `timer.start()` again, and it should count from 100 seconds as it does on first use.

I considered doing the reset in `onFinisheds` as well, which would cover network errors. Nothing in this class shows when that callback fires. It receives an `int error`, but it may also run after every completed request, successful or not. If it does, resetting there would kill the countdown after every successful send and invite repeated SMS requests. So I limit the change to the two failures the reply itself makes visible: a non-200 status and an unreadable code. A failure that never reaches `success` still leaves the countdown running, and the comment in `initEvent` has to say that precisely rather than promise more.

The toast uses `TipsToast.gank`, which the screen already uses for all its user messages. The text follows the tone of the existing "验证码不正确，请重新输入！". The callback almost certainly runs on the main thread. `load933`'s success handler already starts activities and finishes this screen from the same kind of callback, so touching the button and showing a toast there is safe.

There are edge cases. If an earlier successful request had set `mCaptchaCode` and a later one fails, the old code is still kept, as it is today. The status branch and the decrypt comment both say the code is left unchanged, and that stays true. What changes is the comment at the top of the status check and the one above the decrypt. They must now mention that a failure stops the countdown and frees the button. A failure reply that arrives after the countdown has already finished only repeats the idle state it is already in, which is harmless. There is one unlikely interleaving to note. The user might tap again after a natural finish while an older request is still pending, and then a late failure from that older request would also reset the newer countdown. Since the button is disabled for the whole countdown, this needs a reply slower than 100 seconds, and I accept it.

Nothing outside this screen changes. The router mapping still registers the same class with the same name. A test that builds the screen with an open id sees the same public `load133` and `load933` methods with the same signatures. The request body, the signature string and the stored preferences are untouched, so no server or saved data is affected.

A test should pin down four cases. First, a reply with status 200 and a readable code leaves the button disabled and the countdown running. Second, a reply with any other status leaves `mCaptchaCode` null on a fresh screen, re-enables the button with the label "获取验证码" and shows the failure toast. Third, a 200 reply whose code cannot be decoded takes the same failure path. Fourth, tapping the button again after such a failure starts a new countdown and issues a new request instead of being ignored.

@@ -118,8 +118,10 @@
                     TipsToast.gank("请输入手机号码");
                     return;
                 }
-                // The button is disabled before the request and re-enabled only by the timer's
-                // onFinish, so even a failed request blocks a resend until the countdown ends.
+                // The button is disabled before the request and re-enabled by the timer's
+                // onFinish, or straight away when the reply reports a non-200 status or carries a
+                // code that cannot be read, so such a failure no longer blocks a resend until the
+                // countdown ends.
                 view.setEnabled(false);
                 view.setSelected(true);
                 timer.start();
@@ -193,18 +195,23 @@
                 List<SmsSuccessInfo> mList = (List<SmsSuccessInfo>) data;
 
                 // Only the first list entry is read, and only a 200 status stores a code; any
-                // other status leaves mCaptchaCode as it was.
+                // other status leaves mCaptchaCode as it was, stops the countdown and frees the
+                // code button so the user can ask again at once.
                 if (mList.get(0).getBasis().getStatus() == 200) {
                     try {
 
                         // The key is the MD5 code of a fixed string, cut to its first 8 characters
                         // and upper-cased, and the decrypted text is then URL-decoded as UTF-8.
-                        // Any failure is printed and leaves mCaptchaCode unchanged.
+                        // Any failure is printed, leaves mCaptchaCode unchanged and is handled like
+                        // a failed request.
                         String Code = CommonUtils.decrypt(mList.get(0).getResult().getCaptchaCode(), MD5Util.GetMD5Code("YOUR_CAPTCHA_KEY").substring(0, 8).toUpperCase()); // 解密
                         mCaptchaCode = URLDecoder.decode(Code, "utf-8");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onCodeRequestFailed();
                     }
+                } else {
+                    onCodeRequestFailed();
                 }
             }
 
@@ -226,11 +233,29 @@
 
         @Override
         public void onFinish() {
-            mTvBtnChange.setEnabled(true);
-            mTvBtnChange.setText("获取验证码");
-            mTvBtnChange.setSelected(false);
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state: enabled, labelled "获取验证码" and not selected.
+     * Used both when the countdown ends and when a code request fails.
+     */
+    private void restoreCodeButton() {
+        mTvBtnChange.setEnabled(true);
+        mTvBtnChange.setText("获取验证码");
+        mTvBtnChange.setSelected(false);
+    }
+
+    /**
+     * Called when a load133 reply reports a non-200 status or its code cannot be read. Stops the
+     * countdown, restores the code button and tells the user to request a new code.
+     */
+    private void onCodeRequestFailed() {
+        timer.cancel();
+        restoreCodeButton();
+        TipsToast.gank("验证码获取失败，请重新获取！");
+    }
 
     @Override
     protected void onDestroy() {
